Screen adaptation always stretches the design size over the full length of the chosen screen side. When that side runs vertically and the activity shows a status bar, the layout gets less room than the density assumes, so the last few dp of the design do not fit. The status bar height is already read during initialisation, but callers have no way to have it taken into account. Let callers ask, per adaptation, for the design size to fit the space left beside the status bar. Sides that run horizontally, and existing calls, must behave as they do today.

The target density is `screenWidth * 1.0f / designedWidth`, where `screenWidth` holds the physical side picked for the requested orientation. That is right for a full-screen activity. It is too generous for an activity that keeps its status bar when the chosen side runs vertically, because part of that side is not available to the layout. `init` already stores `statusBarHeight`, yet neither `adapt` nor `adaptWidth` has a parameter through which a caller could ask for it to be considered.

Take a 1080 by 2340 screen held in portrait, a status bar of 90 px, and a call for the long side with a `designSize` of 750. The present line gives 2340 / 750 = 3.12, and `targetDensityDpi` becomes 499. A 750 dp layout is then 2340 px tall, while only 2250 px remain beside the bar, so about 29 dp of the design is lost. With the status bar excluded, the density is 2250 / 750 = 3.0 and the dpi is 480, so the 750 dp cover exactly the 2250 px that are free.

The subtraction must depend on direction, not on the `orientation` argument alone. `ORIENTATION_LANDSCAPE` means the long side however the activity is rotated, and the long side is vertical only while the activity is in portrait. In landscape it is the short side that is vertical. So the chosen side is vertical exactly when "the activity is in portrait" and "the long side was requested" are both true or both false, and comparing the two booleans for equality says that directly. In landscape, the same screen with the short side and a `designSize` of 360 goes from 1080 / 360 = 3.0 to 990 / 360 = 2.75. Asking for the long side there ignores the bar and gives the same density as before.

I make this an option that is off by default. Subtracting the height unconditionally would shrink the density for every immersive activity, where the whole side really is available. I also considered detecting from the window whether the bar is visible. That depends on flags and on when the call happens, and the caller already knows which kind of screen it is building. A defaulted parameter on both public functions keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the shorter signatures available in case some callers are written in Java.

Applying the inset just before the division also keeps the other values consistent. `targetScaledDensity` and `targetDensityDpi` are both computed from `targetDensity`, so they follow the reduced density without separate handling, and the user's font scale is still carried by the ratio of the base values.

One thing in `init` has to change as well. At present the status bar height is read on every call, before the `baseDensity == 0f` check. Adapting an activity probably rewrites the application's display metrics too, and a dimension declared in dp is converted with those metrics. A second `init` after an adaptation could therefore store a height scaled by the adapted density instead of the real pixel height. Until now that hardly matters, but once the height feeds the density calculation it would cause an error. I move the read inside the check, so that it is taken once, together with the base density and before any adaptation.

The cost of that move is that the height stays fixed for the life of the instance. On devices whose status bar has a different height in landscape, the stored value can be slightly off after a rotation. I accept this, because the base density is captured under the same first-call rule. It also remains to be checked that the sizes in `DeviceInfo` include the status bar, since subtracting it from a size that already leaves it out would count it twice.

Tests should pin down the four combinations of activity rotation and requested side with the option on: 3.0 and 2.75 for the two vertical cases above, and no difference from the default for the two horizontal ones. A call without the new argument should still give 3.12 in the first example. One more case should call `init` again after an adaptation and check that the next adaptation with the option on still subtracts 90 px.

@@ -1,7 +1,8 @@
 /*
  * Rescales an activity's display density so that a fixed design width in dp spans the chosen
- * screen side, and can restore the original density. init must run first: it stores the DeviceInfo
- * used for screen sizes and captures the base density and scaled density once per instance. Every
+ * screen side, optionally less the status bar, and can restore the original density. init must run
+ * first: it stores the DeviceInfo used for screen sizes and captures the base density, scaled
+ * density and status bar height once per instance. Every
  * later adapt and reset reads those base values. applyDensity writes the new density into the
  * activity's display metrics, the application's display metrics and Bitmap's default density. It
  * then records densityScale as base over target.
@@ -45,9 +46,15 @@
     /**
      * orientation selects which physical side serves as the design width: ORIENTATION_LANDSCAPE
      * maps the long side and anything else the short side, whichever way the activity is currently
-     * rotated.
-     */
-    private fun applyDensity(activity: Activity, orientation: Int, designSize: Int) {
+     * rotated. excludeStatusBar takes the status bar height off that side while it runs vertically;
+     * a side that runs horizontally always counts in full.
+     */
+    private fun applyDensity(
+        activity: Activity,
+        orientation: Int,
+        designSize: Int,
+        excludeStatusBar: Boolean
+    ) {
 
         val designedWidth = designSize
 
@@ -87,10 +94,20 @@
 
 
 
+        // The long side is vertical in portrait, the short side is vertical in landscape.
+        val isPortrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isVerticalSide = isPortrait == (orientation == ORIENTATION_LANDSCAPE)
+        val availableSize = if (excludeStatusBar && isVerticalSide) {
+            screenWidth - statusBarHeight
+        } else {
+            screenWidth
+        }
+
         // With a 1080 px side and designSize 360, density becomes 3.0 and densityDpi 480. Scaled
         // density keeps the user's font scale by carrying the base scaled-to-density ratio, so
         // base values 2.75 and 3.025 give 3.3.
-        val targetDensity = screenWidth * 1.0f / designedWidth
+        val targetDensity = availableSize * 1.0f / designedWidth
         val targetScaledDensity = baseScaledDensity / baseDensity * targetDensity
         // 160 dpi is the 1 to 1 mapping between dp and pixel
         val targetDensityDpi = (160 * targetDensity).toInt()
@@ -126,9 +143,10 @@
      */
     fun init(application: Application, deviceMatrix: DeviceInfo) {
         this.deviceMatrix = deviceMatrix
-        this.statusBarHeight = getStatusBarHeight(application)
 
         if (baseDensity == 0f) {
+            // Read before any adapt, since an adapted density would rescale the dimension.
+            statusBarHeight = getStatusBarHeight(application)
             baseDensity = application.resources.displayMetrics.density
             baseScaledDensity = application.resources.displayMetrics.scaledDensity
             application.registerComponentCallbacks(object : ComponentCallbacks {
@@ -147,12 +165,27 @@
         }
     }
 
-    fun adaptWidth(activity: Activity, designSize: Int) {
-        applyDensity(activity, ORIENTATION_LANDSCAPE, designSize)
-    }
-
-    fun adapt(activity: Activity, orientation: Int, designSize: Int) {
-        applyDensity(activity, orientation, designSize)
+    /**
+     * Fits designSize to the long side. Set excludeStatusBar for activities that show the status
+     * bar, see adapt.
+     */
+    @JvmOverloads
+    fun adaptWidth(activity: Activity, designSize: Int, excludeStatusBar: Boolean = false) {
+        applyDensity(activity, ORIENTATION_LANDSCAPE, designSize, excludeStatusBar)
+    }
+
+    /**
+     * Fits designSize to the side chosen by orientation. With excludeStatusBar, a side that runs
+     * vertically counts without the status bar height.
+     */
+    @JvmOverloads
+    fun adapt(
+        activity: Activity,
+        orientation: Int,
+        designSize: Int,
+        excludeStatusBar: Boolean = false
+    ) {
+        applyDensity(activity, orientation, designSize, excludeStatusBar)
     }
 
     /**
